Happy hour rewards that run past midnight never become active. A frame from 2200 to 0200 is rejected late in the evening because its end is a smaller number than its start, and rejected after midnight because the day no longer matches. Such frames should count as running from their start until their end on the following day. Code using a reward should also be able to ask it directly whether a happy hour is on and which one, and learn the exact moment a running frame ends, since "0200" alone does not say which day. Same-day frames must behave as they do now.

The check in isOnTimeFrame has two conditions, and a happy hour that crosses midnight fails at least one of them at every moment of the week. First the calendar's day has to equal getDayOfWeekJava(), otherwise the method returns false. Then the current HHmm number has to be at or above the start and below the end. When the start is larger than the end, no number can satisfy both bounds. The comment above the comparison says as much: a frame such as 2200 to 0200 never matches.

That is a real gap for this kind of reward. Late evening is a natural time for a happy hour, and a frame from 2200 to 0200 is a perfectly readable way to write one. Nothing rejects it or warns about it; the reward simply never turns on, which is hard to tell apart from a reward that is merely out of hours.

Take a frame with day 5, which getDayOfWeekJava() turns into 6, Friday, with start 2200 and end 0200. The numeric fields hold 2200 and 200. On Friday at 23:30 the day matches, 2330 is at least 2200, but 2330 is not below 200, so the answer today is false. On Saturday at 01:15 the calendar gives 7, which differs from 6, so the method returns false before it looks at the time at all.

The rule I want is that a frame belongs to the day it starts on. An overnight frame then has two halves: from the start onwards on its own day, and up to the end on the day after. On Friday at 23:30 the first half applies and the answer becomes true. On Saturday at 01:15 the day before is Friday, 115 is below 200, and the second half gives true as well. On Friday at 01:15 neither half applies, because 115 is below 2200 and the day before is Thursday, so the answer stays false. That last case matters, since a looser check could easily switch the reward on a day early.

One alternative is to ask whoever supplies the data to split each such frame in two, 2200 to 2400 on Friday and 0000 to 0200 on Saturday. The current comparison would accept both pieces. But it pushes a limitation of this class onto the data, and it loses the fact that the two pieces are one happy hour, so the end would look like midnight. Handling it in the frame leaves the input format alone.

For the second half I compare the day before the current one with the frame's day, rather than computing the day after the frame's day. The wrap from Sunday back to Saturday has to be handled explicitly, since Calendar numbers them 1 and 7. Going in this direction also keeps a nonsensical day harmless: a day of 7 becomes 8 in getDayOfWeekJava(), and no real weekday or its predecessor equals 8, so such a frame still never matches. Wrapping the frame's own day forward with a modulo would turn it into a valid weekday by accident.

Equal start and end times need a decision. Today 1800 to 1800 is an empty range and never matches. It could be read as a full day, but that would switch on frames that are off now, and nothing in the code suggests that meaning. So only a start strictly greater than the end counts as overnight, and equal times remain empty. An end of 0000 after a start of 2200 does become overnight: it runs until midnight, and since no time is below 0, the second half adds nothing.

Same-day frames keep their comparison exactly, with the start included and the end excluded. A frame from 1700 to 1900 still includes 18:59 and still stops at 19:00, and an end written as 2400 still covers the evening up to 23:59. The guard on a negative day or missing times also stays in front of everything, so those frames continue to answer false.

Once a frame can cross midnight, its end string stops being enough for anyone who wants to show when the offer runs out. "0200" means tomorrow at 23:30 and today at 01:15. The frame already knows which half it is in, so it should resolve the end itself through getEndTimeInMillis. On Friday at 23:30 it gives Saturday 02:00, and on Saturday at 01:15 it gives that same moment. When the frame is not running it returns a named constant, NOT_RUNNING, with the value -1, which is in keeping with how the class treats a missing number elsewhere and cannot be confused with a present-day moment.

The end is computed on a copy of the calendar, because the caller's instance has to stay untouched; the same object is probably reused across several frames in a loop. Seconds and milliseconds are cleared so the result falls exactly on the minute at which isOnTimeFrame turns false. Setting the hour through a calendar, instead of adding a fixed number of milliseconds, also lets a clock change during the night come out on the right wall time. An end of 2400 rolls over to the next midnight, as calendars are lenient by default.

At the level of the reward, only the list of frames is on offer, and it is null when none was parsed, so each caller has to handle that and write its own loop. The gift detail model already takes that list for a happy hour reward and goes through the frames. I want the reward to answer the question directly: which frame is running at a given time, or null, and a plain yes or no built on top of it. If two frames overlap, for example an overnight one and another starting at midnight, the first in list order wins. That is simple and predictable, though the end it reports is that frame's end and not the end of the whole stretch.

Existing code that asks a frame whether it is running needs no change and picks up overnight frames by itself, which is the point of keeping the rule inside isOnTimeFrame. Its signature stays as it is. One thing still has to be checked: HappyHourRewardTimeFrame is Serializable, and new public members alter the version id Java computes for a class that declares none. I add no instance field, so the written data has the same shape, but if serialized rewards are kept across application updates, that needs a look first.

I leave the time zone behaviour alone. The HHmm number comes from the shared formatter, which uses the default zone, while the weekday comes from the calendar passed in. For a calendar created in the default zone the two agree, and the end moment agrees with them. A calendar in a different zone is already inconsistent today, and fixing that would alter results for same-day frames, which is a separate question.

Tests should pin the boundaries. For the Friday frame from 2200 to 0200 I would check 21:59 as off, 22:00 and 23:59 as on, then Saturday 00:00 and 01:59 as on and 02:00 as off, plus Friday 01:15 as off. A Saturday frame checked on Sunday at 00:30 covers the week wrap. The end moment should be the same from both sides of midnight, the calendar passed in should be unchanged afterwards, and 1700 to 1900 and 1800 to 1800 should answer as they do now. For the reward, a null list should give no frame and a plain no.

@@ -122,6 +122,9 @@
 
     /**
      * The type Happy hour reward time frame.
+     * <p>
+     * A frame belongs to the day it starts on. When its end is earlier than its start, such as
+     * 2200 to 0200, it runs past midnight and ends on the following day.
      */
     public static class HappyHourRewardTimeFrame implements Serializable {
 
@@ -129,6 +132,11 @@
          * The constant COMPARING_DATE_FORMAT.
          */
         private static final SimpleDateFormat COMPARING_DATE_FORMAT = new SimpleDateFormat("HHmm");
+
+        /**
+         * Returned by {@link #getEndTimeInMillis(Calendar)} when the frame is not running.
+         */
+        public static final long NOT_RUNNING = -1;
 
         private int dayOfWeek;
         private String startTime;
@@ -136,7 +144,8 @@
 
         /**
          * Start and end kept as numbers in the same HHmm form, so "0930" parses to 930. They stay
-         * 0 when either string is missing.
+         * 0 when either string is missing. A start greater than the end marks a frame that runs
+         * past midnight.
          */
         private long startTimeInLong;
         private long endTimeInLong;
@@ -171,29 +180,62 @@
          * @return the boolean
          */
         public boolean isOnTimeFrame(Calendar currentTimeCalendarInstance) {
-            // True only when the day matches and the current HHmm lies in the half-open range
-            // [start, end). For example, start 1700 and end 1900 include 18:59 but not 19:00.
+            // The start is included and the end is not. For example, start 1700 and end 1900
+            // include 18:59 but not 19:00, and start 2200 and end 0200 include 01:59 on the
+            // following day but not 02:00.
             boolean isOnHappyHour = false;
             // A frame with a negative day or a missing start or end time never matches.
             if (getDayOfWeek() >= 0 && Utils.isStringValid(getStartTime())
                     && Utils.isStringValid(getEndTime())) {
-                // Check if the reward's day matches the current day of week
-                if (currentTimeCalendarInstance.get(Calendar.DAY_OF_WEEK) != getDayOfWeekJava()) {
-                    return false;
-                }
-
-                long currentTimeFormatted = Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(
-                        currentTimeCalendarInstance.getTimeInMillis())));
-
-                // A frame that crosses midnight, such as 2200 to 0200, has start > end and so
-                // never matches.
-                if (currentTimeFormatted >= this.startTimeInLong
-                        && currentTimeFormatted < this.endTimeInLong) {
-                    isOnHappyHour = true;
+                int currentDayOfWeek = currentTimeCalendarInstance.get(Calendar.DAY_OF_WEEK);
+                long currentTimeFormatted = getTimeInLong(currentTimeCalendarInstance);
+
+                if (isOvernight()) {
+                    // Either the evening of the reward's day, or the early hours of the day after
+                    boolean isEveningPart = currentDayOfWeek == getDayOfWeekJava()
+                            && currentTimeFormatted >= this.startTimeInLong;
+                    boolean isMorningPart = getPreviousDayOfWeek(currentDayOfWeek) == getDayOfWeekJava()
+                            && currentTimeFormatted < this.endTimeInLong;
+                    isOnHappyHour = isEveningPart || isMorningPart;
+                } else {
+                    isOnHappyHour = currentDayOfWeek == getDayOfWeekJava()
+                            && currentTimeFormatted >= this.startTimeInLong
+                            && currentTimeFormatted < this.endTimeInLong;
                 }
             }
 
             return isOnHappyHour;
+        }
+
+        /**
+         * Is overnight.
+         *
+         * @return true when the frame starts on one day and ends on the following one
+         */
+        public boolean isOvernight() {
+            // Equal times describe an empty frame, not one that lasts 24 hours.
+            return this.startTimeInLong > this.endTimeInLong;
+        }
+
+        /**
+         * Gets time in long.
+         *
+         * @param calendar the calendar
+         * @return the time of day as a number in the HHmm form
+         */
+        private static long getTimeInLong(Calendar calendar) {
+            return Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(
+                    calendar.getTimeInMillis())));
+        }
+
+        /**
+         * Gets previous day of week.
+         *
+         * @param dayOfWeekJava the day of week, as numbered by Calendar
+         * @return the day before it, as numbered by Calendar
+         */
+        private static int getPreviousDayOfWeek(int dayOfWeekJava) {
+            return dayOfWeekJava == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeekJava - 1;
         }
 
         /**
@@ -251,6 +293,33 @@
          */
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Gets end time in millis.
+         *
+         * @param currentTimeCalendarInstance the current time calendar instance
+         * @return the moment the running frame ends, or NOT_RUNNING when it is not running
+         */
+        public long getEndTimeInMillis(Calendar currentTimeCalendarInstance) {
+            if (!isOnTimeFrame(currentTimeCalendarInstance)) {
+                return NOT_RUNNING;
+            }
+
+            // Work on a copy so that the caller's calendar stays unchanged.
+            Calendar endCalendar = (Calendar) currentTimeCalendarInstance.clone();
+            // Before midnight an overnight frame ends on the next day; after midnight it ends on
+            // the current one.
+            if (isOvernight()
+                    && getTimeInLong(currentTimeCalendarInstance) >= this.startTimeInLong) {
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            endCalendar.set(Calendar.HOUR_OF_DAY, (int) (this.endTimeInLong / 100));
+            endCalendar.set(Calendar.MINUTE, (int) (this.endTimeInLong % 100));
+            endCalendar.set(Calendar.SECOND, 0);
+            endCalendar.set(Calendar.MILLISECOND, 0);
+
+            return endCalendar.getTimeInMillis();
         }
 
         /**
@@ -966,6 +1035,36 @@
     }
 
     /**
+     * Gets current happy hour reward time frame.
+     *
+     * @param currentTimeCalendarInstance the current time calendar instance
+     * @return the first time frame running at that time, or null when there is none
+     */
+    public HappyHourRewardTimeFrame getCurrentHappyHourRewardTimeFrame(
+            Calendar currentTimeCalendarInstance) {
+        // The list is null when no time frame was parsed.
+        if (getListHappyHourRewardTimeFrames() != null) {
+            for (HappyHourRewardTimeFrame timeFrame : getListHappyHourRewardTimeFrames()) {
+                if (timeFrame.isOnTimeFrame(currentTimeCalendarInstance)) {
+                    return timeFrame;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Is on happy hour.
+     *
+     * @param currentTimeCalendarInstance the current time calendar instance
+     * @return true when one of the time frames is running at that time
+     */
+    public boolean isOnHappyHour(Calendar currentTimeCalendarInstance) {
+        return getCurrentHappyHourRewardTimeFrame(currentTimeCalendarInstance) != null;
+    }
+
+    /**
      * Sets list happy hour reward time frames.
      *
      * @param listHappyHourRewardTimeFrames the list happy hour reward time frames
